Warehouse screens often need one pack operation or one multi-barcode record by its id. The repository only returns these as lists, so every caller wraps the id in a list, unwraps the first element and decides for itself what an empty result means. A missing record then arrives as a successful call with an empty list. I want single-record lookups for both kinds, with and without a field list. They should hand over the record itself and report a missing record through the failure callback. Existing implementations must keep compiling without changes.

The interface already has single-record loaders for several kinds: loadProduct, loadStockPicking, loadQuant, loadLot, loadUnitOfMeasure and loadPickingType all take an ErpId and give a Consumer of one model. Pack operations and product barcodes are different. loadPackOperations and loadProductBarcodesMulti take a Collection of ErpId and give a Consumer of a List. A screen that holds one operation id has to build a singleton collection itself, take element zero from the result, and guard against an empty list. If it forgets that guard, a deleted or filtered-out record crashes on get(0) or is silently ignored.

The cause is a gap in the interface, not a fault in any one caller. The list loaders are the only way to reach these records, and the empty-list case has no defined meaning. The other single loaders pick their record by an ErpId and report failure through a Runnable. A matching contract for these two kinds lets the screens treat them like the rest.

Adding abstract methods would force BaseRepositoryImp, and any other implementer, to implement them at once. This file is the only place I am changing, so that would break the build. The new lookups have to be default methods that rest entirely on the existing list loaders. The header comment already says the interface uses a default method for exactly this reason: the one default today, loadPickingType, forwards so implementers need not supply it. That comment currently says there is exactly one default method. It becomes false, so I rewrite its closing sentence to name the new defaults as well.

I considered having the field-less single loader forward to the field-taking one with a null field array. The interface never says what a null String[] means to an implementation. The field-less loadPackOperations might just as well pick its own default field set. So each single loader forwards to the list loader with the same parameter shape: the three-argument form calls the three-argument list loader, and the four-argument form calls the four-argument one. The small lambda that unwraps the list is repeated in each. The file is probably compiled at a level where interfaces cannot have private methods, given the annimon stream Consumer in use. A shared static helper would be public on the interface, and I do not want that as API.

The unwrapping rule is simple. If the list loader hands over null or an empty list, the failure Runnable runs. Otherwise the Consumer receives the first element. I check for null as well as empty because the list Consumer's contract does not promise a non-null list. The failure Runnable is also passed straight through as the list loader's own failure callback, so transport errors still reach the caller. An implementation probably calls either the Consumer or the failure callback for one request, never both. So the caller should hear failure once, either from the remote error or from the empty result.

An example: a caller asks loadPackOperation for id 42 with fields {"qty_done"}, and the server returns one record. Today the caller must call loadPackOperations with a singleton list and receives a one-element list. With the new method its Consumer receives that PackOperation directly. If id 42 no longer exists, today the caller gets an empty list through the success path. With the new method its Consumer is not called and its failure Runnable runs once.

The barcode lookups follow the same pattern on loadProductBarcodesMulti, with and without source fields. I place them after the sourceFields overload so the existing javadoc on that overload, which says "the overload above takes no field list", still holds. The pack-operation lookups go directly after the two loadPackOperations overloads, before loadPackOperationsByDomain, whose comment about its Object domain is unaffected. java.util.Collections is the only new import, needed for singletonList.

I name the new methods loadPackOperation and loadProductBarcodeMulti, the singular of the existing names. That follows the way loadLot sits beside loadLots and loadQuant beside loadQuants. None of the existing lines that call createLot or loadProductPackaging, or the implementing class's signatures, touch these names. Nothing current changes behaviour, and every existing method keeps its signature.

A test should use a fake repository that implements only the abstract methods. It should check that the single pack-operation lookup passes a singleton collection holding the given id to the right list overload, with the same field array. It should check that a one-element result reaches the Consumer and that an empty or null result runs the failure Runnable exactly once without touching the Consumer. It should also check that a failure reported by the list loader reaches the caller unchanged. The same four cases apply to the barcode lookup.

If a list loader returns more than one element for a single id, the first is used. I document that in the javadoc rather than treat it as failure, because ids are unique and a second element would be a server oddity, not a missing record.

@@ -3,9 +3,10 @@
  * returns void and hands its outcome to callbacks: a Consumer receives the loaded model, list or
  * new ErpId, a Runnable runs on failure, and some overloads add a Runnable for completion. Records
  * are picked by ErpId, by id collections or by domain objects, and several methods take an
- * ErpPageController for paging or a String[] naming the fields to fetch. The one default method,
- * loadPickingType, forwards to its four-argument overload, so implementers only need to supply
- * that overload.
+ * ErpPageController for paging or a String[] naming the fields to fetch. The default methods only
+ * forward to other methods: loadPickingType to its four-argument overload, and the single-record
+ * loadPackOperation and loadProductBarcodeMulti to their list loaders, so implementers need not
+ * supply them.
  */
 package com.bririzo.merp.ui.warehouse.repositories;
 
@@ -35,6 +36,7 @@
 import com.bririzo.merp.util.ValueHelper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface BaseRepository {
@@ -69,6 +71,30 @@
     void loadPackOperations(Collection<ErpId> operationIds, Consumer<List<PackOperation>> consumer, Runnable failedCallback);
 
     void loadPackOperations(Collection<ErpId> operationIds, String[] fields, Consumer<List<PackOperation>> consumer, Runnable failedCallback);
+
+    /**
+     * Loads one pack operation through loadPackOperations. The Consumer gets the first record
+     * found; an empty result runs failedCallback instead.
+     */
+    default void loadPackOperation(ErpId operationId, Consumer<PackOperation> consumer, Runnable failedCallback) {
+        loadPackOperations(Collections.singletonList(operationId), operations -> {
+            if (operations == null || operations.isEmpty()) {
+                failedCallback.run();
+            } else {
+                consumer.accept(operations.get(0));
+            }
+        }, failedCallback);
+    }
+
+    default void loadPackOperation(ErpId operationId, String[] fields, Consumer<PackOperation> consumer, Runnable failedCallback) {
+        loadPackOperations(Collections.singletonList(operationId), fields, operations -> {
+            if (operations == null || operations.isEmpty()) {
+                failedCallback.run();
+            } else {
+                consumer.accept(operations.get(0));
+            }
+        }, failedCallback);
+    }
 
     /**
      * Takes a single Object as its domain, unlike the Object[] domains of loadLots and
@@ -220,6 +246,30 @@
     void loadProductBarcodesMulti(Collection<ErpId> ids, String[] sourceFields, Consumer<List<ProductBarcodeMulti>> productBarcodeConsumer, Runnable errorCallback);
 
     /**
+     * Loads one barcode record through loadProductBarcodesMulti. The Consumer gets the first
+     * record found; an empty result runs errorCallback instead.
+     */
+    default void loadProductBarcodeMulti(ErpId id, Consumer<ProductBarcodeMulti> productBarcodeConsumer, Runnable errorCallback) {
+        loadProductBarcodesMulti(Collections.singletonList(id), barcodes -> {
+            if (barcodes == null || barcodes.isEmpty()) {
+                errorCallback.run();
+            } else {
+                productBarcodeConsumer.accept(barcodes.get(0));
+            }
+        }, errorCallback);
+    }
+
+    default void loadProductBarcodeMulti(ErpId id, String[] sourceFields, Consumer<ProductBarcodeMulti> productBarcodeConsumer, Runnable errorCallback) {
+        loadProductBarcodesMulti(Collections.singletonList(id), sourceFields, barcodes -> {
+            if (barcodes == null || barcodes.isEmpty()) {
+                errorCallback.run();
+            } else {
+                productBarcodeConsumer.accept(barcodes.get(0));
+            }
+        }, errorCallback);
+    }
+
+    /**
      * Takes a raw long instead of an ErpId and has no failure callback.
      */
     void getCompanyDefaultPrintLabelFormat(long id, Consumer<LabelFormatSelectionFragment.FormatSelection> consumer);
